ResourcesProvider can say whether the user has metric units, but not give a weight in those units. Screens must convert kilograms to pounds themselves and repeat the factor. Let them pass kilograms and get the unrounded value in the user's unit, so all agree.

isMetric() forwards the flag from measurementSystemRepository and stops there. Any code that has a weight in kilograms and wants to show it must branch on that flag and supply its own pound factor. BodyMeasurementViewModel does this twice, multiplying by 2.20462f each time isMetric() is false. Nothing ties those two literals together, so a later screen could easily pick 2.2f and show a slightly different weight for the same measurement.

I want the branch and the factor to live next to isMetric(), because this class already answers the unit question and the conversion needs nothing else. The new method takes kilograms and calls isMetric() itself, so a caller cannot pair the value with the wrong flag. Passing the flag as a parameter would leave that mistake possible. The factor becomes a private constant with the same value, 2.20462f, so the view model can move over later without its numbers changing.

Today, a caller with 70f kilograms gets only true or false from isMetric() and has to do the rest. With the new method, 70f comes back as 70f for a metric user and as about 154.3234f for anyone else. I leave the result unrounded on purpose: the view model multiplies by 10 and calls roundToInt() to get tenths, which gives 1543 here, and rounding earlier could shift that last digit. Zero stays zero in both units, and I add no range check, since judging whether a weight is plausible is not a job for a conversion.

isMetric() keeps its signature and result, so existing callers are unaffected. The weight parameters in the view model are probably already Float, but that should be checked before it switches over. A test should use a fake repository and pin 70f in both modes, with a small tolerance for pounds. It should also flip the setting between two calls on one instance, because the unit is read on every call.

@@ -66,6 +66,14 @@
         return measurementSystemRepository.isMetric()
     }
 
+    /**
+     * Converts a weight in kilograms to the user's unit: kilograms if [isMetric] is true, pounds
+     * otherwise. The result is not rounded, so callers choose their own precision.
+     */
+    fun getWeightInUserUnit(weightInKg: Float): Float {
+        return if (isMetric()) weightInKg else weightInKg * POUNDS_PER_KILOGRAM
+    }
+
     fun getRobotoMediumFont(): Typeface? {
         return ResourcesCompat.getFont(context, R.font.roboto_medium)
     }
@@ -97,4 +105,11 @@
     fun getDrawable(@DrawableRes id: Int): Drawable? {
         return ContextCompat.getDrawable(context, id)
     }
+
+    private companion object {
+        /**
+         * Weights shown in pounds should all use this factor, so that screens agree.
+         */
+        const val POUNDS_PER_KILOGRAM = 2.20462f
+    }
 }
